The analytics helper can only report screen views and events. There is no way to report how long something took, such as a screen loading or a clock refresh. Today a caller would have to push a duration into an event value, which analytics treats as a count rather than a time. It would also have to keep the start time itself.

I want proper user timing hits. A caller should be able to send a measured duration directly, or mark a start and a stop by category and variable and let the helper measure the time between them. Like the existing calls, nothing should be sent while no tracker is set.

Right now the class has two static trackActivity forms. Each fetches the tracker from the singleton and returns at once if it is null. Then it optionally sets the screen name and sends an AppViewBuilder hit, and optionally sends an EventBuilder hit. Those are the only two hit kinds the helper produces. The analytics library also offers HitBuilders.TimingBuilder for user timings, and this helper never uses it. Any part of the app that wants to measure duration has no path for it.

The closest thing a caller can do today is the five-argument form with a value. For example, trackActivity(null, "Clock", "load", null, 450L) sends an event with category Clock, action load and value 450. Analytics treats event values as summed quantities, not as latencies. That figure would not show up in timing reports, and averages across sessions would mean nothing. The caller would also need to take a timestamp at the start, hold it somewhere across callbacks, and subtract at the end. That bookkeeping belongs in one place.

So I want three static entry points beside trackActivity. The first is trackTiming(category, variable, label, elapsedMillis), which sends one timing hit directly. The second is startTiming(category, variable), which records the current time. The third is stopTiming(category, variable, label), which takes the recorded start, computes the elapsed milliseconds and hands them to trackTiming. They are static, like trackActivity, because callers such as ClockFragment only ever use the static surface and never hold the instance.

trackTiming follows the same shape as the five-argument trackActivity. It fetches the tracker and returns if it is null. It builds a TimingBuilder and sets category, variable and value. It sets the label only when it is non-null, matching how the five-argument event form treats an optional label. A negative duration cannot be a real measurement, so trackTiming returns without sending one. That only happens when a caller passes its own bad number. stopTiming cannot produce a negative value, because SystemClock.elapsedRealtime is monotonic and does not jump when the wall clock is changed. That is why I use it rather than System.currentTimeMillis. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The start times live in a HashMap on the singleton instance, next to the tracker field, with a key built from category and variable. I access it only through two small synchronized instance methods. markStart puts a value, and takeStart removes and returns one. getInstance is already synchronized, and timers may well be started on one thread and stopped on another, such as the UI thread and a loader callback. The map must not be touched unguarded. Removing on stop means each start pairs with exactly one stop. A second stopTiming without a fresh startTiming finds nothing and sends nothing. A second startTiming before a stop simply overwrites the earlier start, so the measurement runs from the latest start. That seems the least surprising rule for a screen that gets re-entered.

I considered keying the map by variable alone, but two categories may reasonably reuse a variable name like "load". Building the key as category plus a separator plus variable keeps them apart. Only strings that themselves contain the separator, or a null name beside the literal name "null", could collide, which I can live with for hand-chosen names. Null category or variable still makes a usable key, because string concatenation turns them into "null". That key is consistent between start and stop, so the pair still matches.

On the unset-tracker case, I record the start regardless of whether a tracker exists yet, since startTiming costs almost nothing. stopTiming always removes the entry. It then sends only if trackTiming finds a tracker. So a timer started before initTracker still works if the tracker is ready by the time it stops. A timer that stops while there is no tracker is discarded, not kept forever. That fits the class comment's promise that nothing is sent until initTracker has run or after setTracker(null). I need to widen that comment to cover the timing calls. The javadoc on setTracker also says it replaces the tracker for every trackActivity call. That becomes incomplete once trackTiming reads the same tracker, so I correct it too.

Here is an example under the new lines. startTiming("Clock", "load") runs when elapsedRealtime reads 10000, and stopTiming("Clock", "load", null) runs at 10450. That sends one timing hit with category Clock, variable load and value 450, and no label. A second stopTiming("Clock", "load", null) right after finds no start and sends nothing. With the tracker set to null, trackTiming("Clock", "load", "cold", 450) returns without building a hit, exactly as trackActivity does today. Existing calls are untouched. ClockFragment's trackActivity("Home Screen", "", "appview", "") still sends its view and event. The four-argument initTracker with a dispatch interval of 300 still behaves the same, because init, getTracker and both trackActivity bodies do not change.

A test should pin down a few things. A start followed by a stop sends exactly one timing hit whose value equals the clock difference. A stop without a start sends nothing. A repeated stop sends nothing. A restart measures from the second start. A negative elapsedMillis passed to trackTiming sends nothing. A null tracker suppresses sending while still clearing the pending start. Different categories with the same variable must be timed independently. With a fake Tracker installed through setTracker, the test can check each of these.

@@ -1,16 +1,23 @@
 /*
  * Keeps one Google Analytics tracker in a lazily created singleton. initTracker sets up the
  * analytics instance and creates the tracker. The static trackActivity methods then read that
- * tracker and send a screen view, an event, or both. Until initTracker has run, or after
- * setTracker(null), every trackActivity call returns without sending anything.
+ * tracker and send a screen view, an event, or both. trackTiming sends a user timing hit, and
+ * startTiming/stopTiming measure the time between two points so callers need not keep the start
+ * themselves. Until initTracker has run, or after setTracker(null), every trackActivity and
+ * trackTiming call returns without sending anything; a stopTiming in that state still discards
+ * its recorded start.
  */
 package com.elvivik.Meckano.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -68,7 +75,40 @@
         }
     }
 
+    public static void trackTiming(String category, String variable, String label, long elapsedMillis) {
+        Tracker tracker = getInstance().getTracker();
+        if (tracker == null) return;
+
+        // A negative duration cannot be a real measurement, so nothing is sent for it.
+        if (elapsedMillis < 0) return;
+
+        HitBuilders.TimingBuilder tb = new HitBuilders.TimingBuilder();
+        tb.setCategory(category);
+        tb.setVariable(variable);
+        tb.setValue(elapsedMillis);
+        if (label != null) tb.setLabel(label);
+        tracker.send(tb.build());
+    }
+
+    public static void startTiming(String category, String variable) {
+        // elapsedRealtime is monotonic, so a wall clock change cannot make a duration negative.
+        // Starting again before a stop replaces the earlier start.
+        getInstance().markStart(timingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    public static void stopTiming(String category, String variable, String label) {
+        Long start = getInstance().takeStart(timingKey(category, variable));
+        // Without a matching startTiming there is no duration to report.
+        if (start == null) return;
+        trackTiming(category, variable, label, SystemClock.elapsedRealtime() - start.longValue());
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "|" + variable;
+    }
+
     private Tracker tracker = null;
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     private void init(Context context, String trackingId, boolean isDebug, int dispatchInterval) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
@@ -83,12 +123,20 @@
         tracker = analytics.newTracker(trackingId);
     }
 
+    private synchronized void markStart(String key, long startMillis) {
+        timingStarts.put(key, Long.valueOf(startMillis));
+    }
+
+    private synchronized Long takeStart(String key) {
+        return timingStarts.remove(key);
+    }
+
     public Tracker getTracker() {
         return tracker;
     }
 
     /**
-     * Replaces the tracker that every static trackActivity call uses.
+     * Replaces the tracker that every static trackActivity and trackTiming call uses.
      */
     public void setTracker(Tracker tracker) {
         this.tracker = tracker;
